Loading a teaching book's details always pops up the blocking wait dialog with the fixed text "请稍后". A screen that reloads details quietly, such as a fragment refreshing the current book, cannot avoid the modal dialog, and no screen can show its own wait text. Callers should be able to turn the dialog off or change its text. The default behaviour stays as it is now.

The constructor builds a LoadDialog and makes it non-cancelable. Every call to load then sets its content to the literal "请稍后" and shows it before the request goes out. Both callbacks dismiss it after the caller has been notified. So the only way to load book details is behind a modal dialog with one hard-coded message. The fragment calls load for whichever book is current, probably more than once while the user moves around. There a blocking dialog on each load gets in the way, and a more specific message could help in the detail activity. The cause is simply that showing the dialog and its text are fixed inside load, with no way for the caller to influence them.

I want two settings on the protocol object: whether to show the dialog, and which text it shows. Both are plain fields, set through small setters and read when load runs. I prefer this to extra parameters on load. Both callers already build one protocol instance with its callback and then call load, so per-instance configuration fits that pattern. A new load signature would also mean one more overload next to the existing one. The defaults are mShowDialog true and the existing "请稍后" text, held in a constant. A caller that never touches the setters gets exactly today's sequence of setContent("请稍后") followed by show. Passing null to the text setter falls back to the default text, so setContent never receives null.

I leave the two dismiss calls in onError and onResponse unconditional. Dismissing a dialog that was never shown is probably a no-op, since LoadDialog is most likely an ordinary Dialog subclass. Leaving them alone also handles a caller that flips the show setting while a request is still in flight: a dialog that was shown still gets dismissed. The notification order in the callbacks stays as it is. The file's header comment says each load shows the dialog with a wait message, and that is no longer always true, so I reword it to say the caller can replace or switch off that message.

Two examples. Today, load("12", "u1") shows the dialog with "请稍后" and hides it when the response arrives. After the change, the same call with no setters used does exactly the same. If setShowDialog(false) was called first, load("12", "u1") sends the same GET with the same parameters and no dialog appears. onResponse still hands the parsed TeachBookDetailRoot to the callback, then calls dismiss on the hidden dialog. With setLoadingText("正在加载教材") the dialog shows that text instead. A later setLoadingText(null) brings back "请稍后".

A test should pin down three things. A fresh instance shows the dialog with "请稍后". With the dialog turned off, load never calls show but still delivers onResponse and onError to the callback. A null text restores the default. The request URL and parameters must be identical in every mode.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one teaching book by book id and user id and delivers them as a
- * TeachBookDetailRoot parsed with Gson. Each load shows the LoadDialog with a wait message and
- * dismisses it in onError or onResponse after the caller has been notified. Unlike the sibling
+ * TeachBookDetailRoot parsed with Gson. Each load shows the LoadDialog with a wait message, which the
+ * caller can replace or switch off, and dismisses it in onError or onResponse after the caller has
+ * been notified. Unlike the sibling
  * request classes, load has no network check and no in-flight guard, so every call sends a new
  * request.
  */
@@ -53,6 +54,24 @@
         mDialog.setCancel(false);
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "请稍后";
+    private boolean mShowDialog = true;//是否显示提示框
+    private String mLoadingText = DEFAULT_LOADING_TEXT;//提示框文字
+
+    /**
+     * 设置请求时是否显示提示框，默认显示
+     */
+    public void setShowDialog(boolean showDialog) {
+        mShowDialog = showDialog;
+    }
+
+    /**
+     * 设置提示框文字，传 null 时恢复默认文字
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+    }
+
     public void load(String  bookid,String userId) {
 
         // Logged on every call, which makes repeated loads visible in the log.
@@ -62,8 +81,10 @@
          * 开始请求
          */
 
-        mDialog.setContent("请稍后");//请稍后
-        mDialog.show();
+        if (mShowDialog) {
+            mDialog.setContent(mLoadingText);//请稍后
+            mDialog.show();
+        }
         String url = "https://books.example/channel/getBookbyId";
         Map<String, String> map=new HashMap<>();
         // Default entries are put first, so bookId and userId replace any default under the same
